When a hotel list item's layout lacks one of the nine required text views, binding it fails with an exception that names only the first absent id. If several are absent, say after a layout variant is trimmed or an id is renamed, each run reveals just one more missing id. Binding should report every missing view in one failure, in the order the binding declares them. When exactly one view is missing, the message must stay word for word as it is today, so existing log searches and checks keep matching. The exception type must not change.

Today bind works inside a labeled block. Before each lookup it stores the next id in a local int. It then calls findViewById and breaks out of the block as soon as a lookup returns null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the end of the method already admits the limitation: if both tv_pay and tv_price are absent, the block breaks at tv_pay and the message names only that id.

The cause is structural. A labeled break can only report one place, and every lookup after the first failure never runs, so the method cannot know about further gaps. That is why the block design yields a one-at-a-time report. For a layout with nine required views, fixing a broken layout turns into a loop of run, read, fix, run again.

What I want is for bind to run all nine lookups whatever happens and gather the names of the views that come back null. If any are missing, it throws one exception listing them all. If none are missing, it builds the binding exactly as now. The exception stays a NullPointerException, since callers or tests that catch it should not break. When exactly one id is missing, the text must be byte for byte the current "Missing required view with ID: " plus the resource name.

I considered keeping the labeled block and adding a second pass after the break that checks the remaining ids. That would keep the odd control flow and add a separate, duplicated series of lookups after it, which makes the method longer and harder to read. The block only exists to carry one id out of the sequence of lookups. Once the goal is to collect many ids, the block has no job left. So I drop it and write a straight sequence of lookups, each going through one small private helper.

That helper, findTextView, takes the root view, an id and a list of names. It calls findViewById, and on null it appends getResources().getResourceName(id) to the list. It returns whatever the lookup returned. The nine locals in bind then become one-line calls, in the same order as before, which is also the order of the constructor parameters. That order therefore becomes the order of names in the message. A second private helper, missingMessage, builds the text. For a list of size one it returns exactly "Missing required view with ID: ".concat(name), the same expression the old code used. For larger lists it uses "Missing required views with IDs: " and joins the names with ", ". I join with a plain loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target. The loop costs nothing and avoids that question.

The list needs java.util.ArrayList and java.util.List, so the imports gain those two lines. Nothing else in the file needs a new dependency. getResourceName and findViewById are already called the same way in the present code.

Take the example from the current comment: a view tree that has every id except tv_pay and tv_price. Under the present lines, bind sets id to R.id.tv_pay, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of tv_pay, in the package:id/tv_pay form that getResourceName returns. tv_price is never looked up. Under the new lines, all nine lookups run and the list holds the names of tv_pay and then tv_price. The message becomes "Missing required views with IDs: " followed by the tv_pay name, a comma and a space, and the tv_price name.

Now a tree where only tv_state is missing. Under the present code, eight lookups succeed, the ninth fails, and the message names tv_state with the singular prefix. Under the new code, the list has one entry, so missingMessage takes the single-name branch and the text is identical. A tree with every view present produces an empty list, and bind reaches the same constructor call with the same arguments and the same LinearLayout cast as before.

A few edge cases matter. The cast of rootView to LinearLayout still happens only after all views were found, so a wrong root type still surfaces as a ClassCastException, as it does now. I leave that untouched, because the task is about missing children. getResourceName can throw Resources.NotFoundException for an id the resources do not know. The old code could hit that too, only later. Now it may be raised during collection instead of right before the throw. For ids from the generated R class that should not happen, and the exception type in that case is the same either way. When a view is missing, the remaining lookups now run, but findViewById on a small item layout is cheap. This cost only appears on the failure path, and the success path does exactly the same nine lookups as before.

The constructor Javadoc says instances come only from bind, which passes it no null view. That stays true, because the constructor is reached only when the list is empty. The comment about the root being a LinearLayout and all nine TextViews having been found is also still accurate where it sits. The comments that describe the labeled block, breaking at the first null and naming only the first id become false, so they go. The class header says the exception names the first absent id, and I change it to say it names every absent id in declaration order.

The inflate overloads need no change. They still inflate without attaching, add the root to the parent when asked, and hand the item's own root to bind. Any caller that binds a complete layout sees the same binding object. Any caller that relies on the exception type still catches a NullPointerException.

A test should pin down three things. First, binding a tree with all nine views returns a binding whose fields are the found views and whose getRoot is the passed LinearLayout. Second, a tree missing exactly one id produces the unchanged singular message, so the compatibility promise is enforced. Third, a tree missing two or more ids, for instance tv_pay and tv_price, produces the plural prefix with the names in declaration order, separated by ", ". A case missing the first and last ids, tv_address and tv_state, is also worth having, because it shows that lookups continue past an early failure.

Finally, I keep everything private. Other code calls only bind, inflate, getRoot and the public fields, and none of those signatures change. The two helpers are implementation details of bind and do not become part of the class's surface.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_trip_hotel_list layout: a LinearLayout root and nine TextViews.
  * bind looks each up by id in declaration order and builds the binding only if all nine are
- * present, otherwise throwing a NullPointerException that names the first absent id; the inflate
- * overloads just inflate the layout and delegate to bind.
+ * present, otherwise throwing a NullPointerException that names every absent id in declaration
+ * order; the inflate overloads just inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTripHotelListBinding implements ViewBinding {
   @NonNull
@@ -94,72 +97,59 @@
 
   @NonNull
   public static ItemTripHotelListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_address;
-      // Lookups run in the same order as the constructor parameters; the first null ends the block
-      // and the views after it stay unchecked.
-      TextView tvAddress = rootView.findViewById(R.id.tv_address);
-      if (tvAddress == null) {
-        break missingId;
+    // Every lookup runs, in the same order as the constructor parameters, so a layout that lacks
+    // several views is reported in one exception naming all of them.
+    List<String> missing = new ArrayList<>();
+    TextView tvAddress = findTextView(rootView, R.id.tv_address, missing);
+    TextView tvDate = findTextView(rootView, R.id.tv_date, missing);
+    TextView tvHotelName = findTextView(rootView, R.id.tv_hotel_name, missing);
+    TextView tvLookDes = findTextView(rootView, R.id.tv_look_des, missing);
+    TextView tvPay = findTextView(rootView, R.id.tv_pay, missing);
+
+    TextView tvPeople = findTextView(rootView, R.id.tv_people, missing);
+    TextView tvPrice = findTextView(rootView, R.id.tv_price, missing);
+    TextView tvRoomDetail = findTextView(rootView, R.id.tv_room_detail, missing);
+    TextView tvState = findTextView(rootView, R.id.tv_state, missing);
+
+    // For example, if both tv_pay and tv_price are absent, the message names tv_pay and then
+    // tv_price.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // The root must be a LinearLayout; reaching this line means all nine TextViews were found.
+    return new ItemTripHotelListBinding((LinearLayout) rootView, tvAddress, tvDate, tvHotelName,
+        tvLookDes, tvPay, tvPeople, tvPrice, tvRoomDetail, tvState);
+  }
+
+  /**
+   * Looks up one required view and, when it is absent, records its resource name in missing.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the long-standing message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_date;
-      TextView tvDate = rootView.findViewById(R.id.tv_date);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hotel_name;
-      TextView tvHotelName = rootView.findViewById(R.id.tv_hotel_name);
-      if (tvHotelName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_look_des;
-      TextView tvLookDes = rootView.findViewById(R.id.tv_look_des);
-      if (tvLookDes == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay;
-      TextView tvPay = rootView.findViewById(R.id.tv_pay);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_people;
-      TextView tvPeople = rootView.findViewById(R.id.tv_people);
-      if (tvPeople == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = rootView.findViewById(R.id.tv_price);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_detail;
-      TextView tvRoomDetail = rootView.findViewById(R.id.tv_room_detail);
-      if (tvRoomDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = rootView.findViewById(R.id.tv_state);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; reaching this line means all nine TextViews were found.
-      return new ItemTripHotelListBinding((LinearLayout) rootView, tvAddress, tvDate, tvHotelName,
-          tvLookDes, tvPay, tvPeople, tvPrice, tvRoomDetail, tvState);
+      message.append(missing.get(i));
     }
-    // For example, if both tv_pay and tv_price are absent, the block breaks at tv_pay and the
-    // message names only that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
